When the user leaves the all-results lab screen and comes back, the fragment survives but its view is rebuilt. Every rebuild wires another load-state footer to the same paging adapter, and the earlier footers are never released. After several visits, each load-state change and each list change is also delivered to footers and combined adapters that no longer belong to any screen. The list should have exactly one footer wired for the life of the fragment, however many times the view is recreated. The rows, the footer and the view teardown should otherwise behave as they do today.

The cause is a mismatch of lifetimes. `pagingAdapter` is a lazy property, so one instance serves every view that the fragment creates. `onViewCreated`, however, calls `pagingAdapter.withLoadStateFooter(LoadStateFooterAdapter(pagingAdapter))` each time it runs. That call looks like a plain wrapper, but it has a side effect on its receiver. The Paging library registers a load-state listener on the paging adapter to forward the append state to the footer, and then returns a `ConcatAdapter` built from both adapters. The `ConcatAdapter` in turn registers itself as a data observer on the paging adapter.

Neither registration is undone when the view goes away. `onDestroyView` removes the `LoadStateListener` held in the field, and it sets the RecyclerView's adapter to null. Setting it to null only separates the RecyclerView from the `ConcatAdapter`; the `ConcatAdapter` and the footer remain referenced by `pagingAdapter`. The fragment already takes care not to accumulate its own listener, and the comment in `onViewCreated` explains why, but the listener that the library adds for the footer escapes that care.

Take a fragment whose view is created three times. Under the present lines, `pagingAdapter` ends up with three footer listeners and three observing `ConcatAdapter` instances, of which only the last pair is on screen. One change of the append state updates three footers, and one inserted page is processed by three combined adapters. Under the new lines, the same three creations leave one footer listener and one `ConcatAdapter`. The count of `LoadStateListener` instances is one while a view exists in both cases, because that one is removed properly. With a single view creation, the two versions end up with the same wiring.

I fix this by giving the combined adapter the same lifetime as the adapter that it observes. A second lazy property, `concatAdapter`, makes the `withLoadStateFooter` call once, and `onViewCreated` only assigns the result to the RecyclerView. Because the registration and the object it registers on now live equally long, there is nothing left to undo per view. The garbage is bounded by the fragment's life today, so this is wasted work and memory rather than a permanent leak, but it grows with every return to the screen. The fragment is a navigation destination in `LabOrdersActivity`, so it probably goes through that cycle whenever another destination is opened on top of it.

One alternative is to remove the footer's listener in `onDestroyView`, next to the existing removal. That does not work with `withLoadStateFooter`, because the listener is created inside the library and never handed back. I would have to write the forwarding myself, build the `ConcatAdapter` by hand and take the paging adapter out of it again on teardown, which is three extra steps to reproduce what one call provides.

The other alternative is to create the paging adapter anew for each view. That would also stop the accumulation, but it contradicts the documented decision to reuse it across view recreations, and it would throw away the items that the adapter already holds. Keeping them matters when the user returns to the list, so I leave that decision alone.

Reusing a `ConcatAdapter` makes the detach in `onDestroyView` essential. The combined adapter outlives the view, and an attached RecyclerView observes its adapter, so without the null assignment the old view would stay reachable. The assignment is already there and stays; I only make its comment state the reason. The footer also keeps its last load state between views, which is correct because it stays connected to the same `pagingAdapter` and continues to receive updates. The comments about lifetimes need to say which parts belong to the fragment and which to the view.

A test should recreate the view of one fragment instance and check that the RecyclerView receives the same adapter instance both times, since the present lines produce a different one. It should also check that the old RecyclerView has no adapter after `onDestroyView`, and that an append error arriving after the recreation still shows in the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows all lab results as a paged list in a RecyclerView, fed by LabResultAllResultsViewModel.
- * onViewCreated attaches the adapter with a load-state footer, registers a LoadStateListener, and
- * submits each state's pagingData against the view lifecycle. Row actions flow back as
- * TrackActionTaken actions. onDestroyView undoes the listener and adapter wiring before the
- * fragment's own teardown.
+ * onViewCreated attaches the paging adapter together with its load-state footer, registers a
+ * LoadStateListener, and submits each state's pagingData against the view lifecycle. The adapters
+ * and the footer wiring live as long as the fragment; only the LoadStateListener and the
+ * RecyclerView attachment belong to a single view. Row actions flow back as TrackActionTaken
+ * actions. onDestroyView undoes the per-view wiring before the fragment's own teardown.
  */
 package com.ralbevio.feature.postvisit.laborders.presentation.main.results
 
@@ -61,13 +62,27 @@
   private var loadStateListener: LoadStateListener? = null
 
   /**
-   * Created once per fragment instance and reused across view recreations, which is why per-view
-   * listeners must be removed.
+   * Created once per fragment instance and reused across view recreations. Whatever is registered
+   * on it per view must be removed with that view; whatever cannot be removed must be registered
+   * only once, as concatAdapter does for the footer.
    */
   private val pagingAdapter by lazy {
     LabResultsAdapter { actionTaken ->
       viewModel.process(LabResultsAction.TrackActionTaken(actionTaken))
     }
+  }
+
+  /**
+   * The paging adapter followed by its load-state footer; this is what the RecyclerView shows.
+   *
+   * withLoadStateFooter registers a listener on pagingAdapter that it never hands back, and the
+   * adapter it returns observes pagingAdapter as well. Neither can be undone from here, so the
+   * call is made once per fragment instance and not once per view.
+   */
+  private val concatAdapter by lazy {
+    pagingAdapter.withLoadStateFooter(
+      LoadStateFooterAdapter(pagingAdapter),
+    )
   }
 
   // The initial state reaches the ViewModel through its creation extras.
@@ -90,9 +105,8 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.recyclerView.adapter = pagingAdapter.withLoadStateFooter(
-      LoadStateFooterAdapter(pagingAdapter),
-    )
+    // The footer is already wired into concatAdapter, so a new view only has to attach it.
+    binding.recyclerView.adapter = concatAdapter
 
     // A new listener is added every time the view is created. Without the removal in
     // onDestroyView, the long-lived adapter would keep each old listener, along with the fragment
@@ -108,7 +122,8 @@
 
   /**
    * Cleanup runs before super.onDestroyView. It removes the listener, clears the field, and
-   * detaches the adapter so the RecyclerView releases it.
+   * detaches concatAdapter, which outlives the view and would otherwise keep the old RecyclerView
+   * registered as an observer. The footer wiring stays in place for the next view.
    */
   override fun onDestroyView() {
     loadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
